`checkDownTime` builds two new `SimpleDateFormat` instances every time it runs, one per bound, because `parseDate` creates a fresh formatter on each call. These time-window checks can run often, so parsing should stop rebuilding formatters. Results must stay the same, including for the device's current time zone.

Today `parseDate` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and parses with it once. `checkDownTime` calls it twice, so each window check pays for two formatter constructions. Building a formatter is the expensive part. It sets up a Calendar, date-format symbols and a number format, while the parse itself is cheap for a short numeric string. Any caller that checks a time window repeatedly spends most of its time rebuilding identical formatters.

A single static formatter would be the obvious shortcut, but `SimpleDateFormat` keeps mutable parse state and is not thread-safe. These helpers are static and could be called from any thread, so I keep one formatter per thread in a `ThreadLocal`. I create it with an anonymous `initialValue` override rather than `withInitial`, because that works on older Android API levels too. Each thread builds the formatter once and reuses it from then on.

A new formatter captures `TimeZone.getDefault()` when it is constructed. A cached one would keep whatever zone was current when the thread first parsed. If the user changed the device zone afterwards, the same string would give a different instant than it does today. So before each parse I call `setTimeZone(TimeZone.getDefault())`, which is cheap next to building a formatter. The default locale is still captured once per thread. The pattern is purely numeric, so I accept that. The null-and-failure behaviour stays the same: a null or malformed input still throws inside the try and leaves `date` null. The comment that says a new formatter is built on each call becomes false, so I rewrite it. A test should check that several calls on one thread return the same `Date` values as before. It should also check that changing the default zone between two calls shifts the result exactly as fresh formatters would.

For example, `checkDownTime("2024-01-01 00:00:00", "2024-12-31 23:59:59")` today constructs two formatters per call. With the change it constructs one on the first call in a thread and none afterwards. The boolean result is identical. `parseDate("abc")` returns null under both versions.

@@ -22,11 +22,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtil {
+	
+	// One formatter per thread: SimpleDateFormat is costly to build and not thread-safe.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 	
 	/**
 	 * 读取渠道号
@@ -98,9 +107,11 @@
     }
 	
 	public static Date parseDate(String pattern){
-		// A new formatter is built on each call. The input must follow year-month-day
-		// hour:minute:second, and any exception while parsing leaves date null.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
+		// The formatter is reused per thread, with its time zone refreshed so that a change of the
+		// device zone is still honoured. The input must follow year-month-day hour:minute:second,
+		// and any exception while parsing leaves date null.
+		SimpleDateFormat format = DATE_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
 		
 		Date date = null;
 		try {
